Stepping a range with the up and down buttons can leave the allowed span. Doubling a value below the waveVRangeMax cap can jump past it: with a cap of 16, a value of 12 becomes 24. Halving can fall below the waveHRangeMax floor: with a floor of 2, a value of 3 becomes 1. Some deck layouts want steps that land exactly on the bound instead. Add an opt-in setting on a range layout that keeps each step within the bounds. Layouts that do not enable it must keep today's behaviour exactly.

adjustRange reads the current value for the layout's deckSide and rangeIndex. It then looks up three bounds, each under the DjState class lock. maxValue is from jogRangeMax, maxValue4 from waveHRangeMax and maxValue3 from waveVRangeMax. A negative direction doubles the value when it is below maxValue3. A positive direction halves it when it is above maxValue4. Zero resets it to maxValue, and a reset to a value already in place writes nothing. The guards only check where the value starts, not where the step lands. The in-code comment says so itself: doubling can overshoot, so 12 becomes 24. Halving has the same gap on the low side. With a floor of 2, a value of 3 passes the guard because 3 is greater than 2, and then halves to 1 by integer division.

I can't simply change the arithmetic to always clamp. Every existing layout, and probably the existing test around deckSide 1 and rangeIndex 1, relies on the current results. So the wanted behaviour is an option. It is a public boolean field on RangeLayout, clampSteps, defaulting to false. That matches how the class already carries its configuration: deckIndex, displayMode, deckSide and rangeIndex are plain public fields. The deck base layout assigns them after inflating the view. A layout that wants clamped steps sets the flag the same way, and RangeTouchListener keeps calling adjustRange(layout, direction) unchanged.

I considered passing the choice as an extra parameter to adjustRange. That would mean touching every call in RangeTouchListener, which calls it with 1, -1 and 0. It would also put a per-layout property on a per-call argument, where it does not belong. I also considered clamping inside DjState.setDeckRangeValue. That is the wrong level: DjState doesn't know which table bounds a given step, and resets go through the same setter.

Inside adjustRange the change stays within the two step branches. After doubling, if clampSteps is set and the result exceeds maxValue3, the result becomes maxValue3. After halving, if clampSteps is set and the result is below maxValue4, the result becomes maxValue4. The guard conditions themselves stay as they are. The reset branch and its early returns are untouched, and so is the sync write that copies the computed value to both decks.

Some examples with the bounds from the comment, waveVRangeMax 16 and waveHRangeMax 2. A value of 12 with direction -1 gives 24 today, and 24 with clampSteps off. With clampSteps on it gives 16. A value of 8 with direction -1 gives 16 either way, since it lands exactly on the cap. A value of 3 with direction 1 gives 1 today; clamped, it gives 2. A value of 5 still halves to 2 in both modes, as the comment says. A value of 2 with direction 1 still returns without writing, because the guard sees it is not above maxValue4.

One edge case is a value that already sits outside the bounds, for example 24 left over from an unclamped step. A negative direction fails the value < maxValue3 check. It then falls into the middle branch and returns unchanged, so the clamp never runs there. That is consistent with today. Another case is a value of 0. Doubling gives 0, which is not above the cap, so clamping changes nothing. In sync mode the clamped value is still computed from deckSide's value alone and written to decks 0 and 1, exactly as the unclamped one is.

Comments need mending. The inline comment states unconditionally that doubling overshoots. It should now say that this happens only when clampSteps is off, and give the clamped results. The class header and the comment above adjustRange describe the stepping rules, so each gains a sentence about the option. The field gets its own short comment naming the two tables it clamps against.

A test should build the layout as the existing one does. It should seed a value between half the cap and the cap, and check that direction -1 writes the doubled value with the flag off and the cap with it on. It should then seed a value just above the floor that halves below it, and check both modes. It should also confirm that a reset with the flag on still writes jogRangeMax.

@@ -2,6 +2,8 @@
  * Holds the controls of one range setting and steps its value for a deck side. adjustRange reads
  * the current value from DjState, derives the next one from the bound tables in DeckConstants and
  * writes it back. While the engine is in sync, it writes the new value to both decks.
+ * With clampSteps set, a doubling or halving step is kept within the bound tables instead of
+ * overshooting them.
  * cancelTouches sends a cancel to whichever of the three buttons are set.
  */
 package com.raldavia.WeDJ.gui.deck.layout;
@@ -26,6 +28,10 @@
     public int deckSide = -1;
     public int rangeIndex = -1;
 
+    // When set, adjustRange never steps past the bounds: doubling stops at waveVRangeMax and
+    // halving stops at waveHRangeMax. Off by default, which keeps the overshooting steps.
+    public boolean clampSteps = false;
+
     public DeckImageButton upButton = null;
     public DeckImageButton downButton = null;
     public DeckButton button = null;
@@ -35,7 +41,8 @@
     }
 
     // A negative direction doubles the range up to its maximum, a positive one halves it down to
-    // its minimum, and zero resets it to the default.
+    // its minimum, and zero resets it to the default. With clampSteps set on the layout, a step
+    // that would pass the maximum or the minimum lands on it instead.
     public static void adjustRange(RangeLayout layout, int direction)
     {
         int maxValue2 = 0;
@@ -62,11 +69,16 @@
         }
         // waveVRangeMax caps doubling and waveHRangeMax bounds halving, while jogRangeMax is the
         // reset value. With waveVRangeMax 16, a value of 8 doubles to 16, and at 16 a further
-        // negative step returns unchanged. Doubling can overshoot, so 12 becomes 24. With
-        // waveHRangeMax 2, a value of 8 halves to 4, 5 halves to 2 by integer division, and 2
-        // stays.
+        // negative step returns unchanged. Unless clampSteps is set, doubling can overshoot, so
+        // 12 becomes 24; with clampSteps set, 12 becomes 16. With waveHRangeMax 2, a value of 8
+        // halves to 4, 5 halves to 2 by integer division, and 2 stays. Unless clampSteps is set,
+        // 3 halves to 1; with clampSteps set, it halves to 2.
         if (direction < 0 && value < maxValue3)
+        {
             maxValue2 = value * 2;
+            if (layout.clampSteps && maxValue2 > maxValue3)
+                maxValue2 = maxValue3;
+        }
         else if (direction <= 0 || value <= maxValue4)
         {
             if (direction != 0)
@@ -77,7 +89,11 @@
             maxValue2 = maxValue;
         }
         else
+        {
             maxValue2 = value / 2;
+            if (layout.clampSteps && maxValue2 < maxValue4)
+                maxValue2 = maxValue4;
+        }
         // In sync both decks get the new value, even though it was computed from the current value
         // of deckSide alone.
         if (DJSystemFunctionIO.isInSync())
